On the help center screen, the on-screen back row steps through the pages the user has opened, but the system back key drops the whole screen at once, so someone several pages deep loses their place. The system key should behave as the row does. When there is no earlier page to return to, both should leave the screen. The close link must still always leave.

The stepping logic lives entirely inside the click listener of ll_back. It compares webView.getUrl() with AppConfig.HELP_CENTER_URL, calls onBackPressed() when they match, and otherwise goes back one entry in the WebView history. The same onBackPressed() is what the close link uses to leave, so a press of the system back key takes that leaving path directly and never consults the history. The two back controls therefore disagree on every page except the start page.

I want the decision in an onBackPressed() override, with the row calling it after hiding the keyboard. That gives both controls one rule. Intercepting the key in a key handler would also work, but it would leave the history logic in the listener, to be shared or copied. Once onBackPressed() means one step back, the close link can no longer call it, so it has to reach the inherited behaviour through HelperActivity.super.onBackPressed(). This is the easiest thing to miss: left alone, close would turn into a second back button. HomeFragment opens this screen by its class alone, so that launch is unaffected. Whether the base class calls onBackPressed() itself, for instance from its swipe gesture, still has to be checked.

The row has a gap that matters more once the system key follows it. If the current URL differs from the start URL while the history index is 0, perhaps after a redirect, the present listener gets a null previous URL and calls goBack() with nowhere to go. The row just does nothing, and the system key would trap the user in the same way. So I leave the screen whenever getCurrentIndex() is 0 or less. That also covers a press before any page is in the history, where the index is -1. The row gains this exit too, which is a deliberate change, and the class comment saying back leaves only from the start page has to say so.

Take a history of start page, page A, page B, with the user on B at index 2. Today the row goes to A, while the system key leaves. With the override both go to A, and the close link stays because A is not the start page. A second press reads the start page's original URL at index 0, goes back and hides the close link; a third press leaves. With a single entry whose URL is not the start URL, the row today stays put, and with the override either control leaves.

A test should pin down that three-press sequence for both the row and the system key, including the visibility of tv_close after each step. It should also check that close leaves at once from page B, and that back leaves when the only history entry has a different URL. The previous entry's URL must still be read before goBack(), since the index it relies on belongs to the page being left.

@@ -1,6 +1,7 @@
 /*
  * Shows the help center web page in a WebView with a back row, a close link and a call icon. Back
- * steps through the WebView history and leaves the screen only from the help-center start page;
+ * (the row or the system key) steps through the WebView history and leaves the screen from the
+ * help-center start page or when no earlier page is left;
  * close always leaves. Every link goes back through loadUrl with App.headers, except two
  * custom-scheme links that open customer-service chat through KfStartHelper. The page-load dialog
  * mDialog shows and hides with load progress only while isActive is true; onPause and onResume
@@ -90,30 +91,15 @@
             public void onClick(View view) {
                 // 收键盘
                 ScreenUtils4.hideKeyboard(HelperActivity.this, ll_back);
-                // On the start page, back leaves the screen; elsewhere it goes one step back in
-                // the WebView history.
-                if(AppConfig.HELP_CENTER_URL.equals(webView.getUrl())){
-                    HelperActivity.this.onBackPressed();
-                }else {
-                    // The previous entry's URL is read before goBack; with history [start page,
-                    // page A] and index 1 it is the start page, so the close link hides. At index
-                    // 0 the URL is null and the link stays as it was.
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    String url = history.getCurrentIndex() > 0
-                            ? history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl() : null;
-                    webView.goBack();
-                    if(AppConfig.HELP_CENTER_URL.equals(url)){
-                        tv_close.setVisibility(View.GONE);
-                    }
-                }
-
+                HelperActivity.this.onBackPressed();
             }
         });
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HelperActivity.this.onBackPressed();
+                // Skips the history step in this class's onBackPressed, so close always leaves.
+                HelperActivity.super.onBackPressed();
             }
         });
 
@@ -228,6 +214,27 @@
         isActive = false;
     }
 
+    /**
+     * Shared by the back row and the system back key. Leaves the screen on the start page or when
+     * the WebView has no earlier page; elsewhere goes one step back in the WebView history.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (AppConfig.HELP_CENTER_URL.equals(webView.getUrl()) || index <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous entry's URL is read before goBack; with history [start page, page A] and
+        // index 1 it is the start page, so the close link hides.
+        String url = history.getItemAtIndex(index - 1).getOriginalUrl();
+        webView.goBack();
+        if (AppConfig.HELP_CENTER_URL.equals(url)) {
+            tv_close.setVisibility(View.GONE);
+        }
+    }
+
     public void onServiceTypeLoaded(ServiceType type) {
 
     }
